When a patient pulls up for more doctors and none are left, the loading footer just closes without a word, and the same pull can be repeated for nothing. Say that there are no more, and stop offering the pull until the list is refreshed from the top.

The load-more reply handler treats every "200" reply alike: it adds the page's result to models, hands models to the adapter and calls finishRefresh. When result is empty, addAll changes nothing, so the patient sees the footer go away with no new rows and no explanation. That looks the same as a glitch and invites another pull, which probably sends the same cursor and gets the same empty page.

An empty result is the clearest sign of the end that this handler has. I prefer it to an empty maxid, because a last page could still carry doctors without a cursor. On an empty page I call the fragment's own showNoData, which is the natural place for this message, and switch load-more off on trefresh with setEnableLoadmore(false). Only showing the message would still leave a pointless request behind every further pull. A separate end-of-list field would have to be kept in step with the layout, while the layout's own switch already holds that state.

The switch has to come back on. Swipe refresh sets maxid to "0" before it builds its request, and from then on the end of the list is unknown again, so I re-enable load-more right there. Waiting for a successful reply would leave the pull disabled if that request went wrong. A reply can also arrive once the bound views are cleared, so the notice and the switch both depend on trefresh being non-null. One overlap remains: an empty load-more reply landing just after a swipe turns the pull off again, until the next swipe.

Take models with 20 doctors and a reply whose result is empty. Today models stays at 20 and only the footer closes. With the change models still stays at 20 and the footer still closes, but the notice appears and pulling up does nothing until a swipe refresh. With 5 doctors in result, models goes to 25 and load-more stays on, as now. A test should pin down both replies, and that a swipe after the empty one enables load-more again.

@@ -494,6 +494,13 @@
                                 // models gathers every page, as the rows (and their clicks) do.
                                 models.addAll(OnLineDoctorModel.getDoctors().result);
                                 adapter.setDoctors(models);
+                                // An empty page means the end of the list: say so and switch
+                                // load-more off until swipe refresh starts again from the first
+                                // page. trefresh is null if the reply arrives after onDestroyView.
+                                if (OnLineDoctorModel.getDoctors().result.size() == 0 && trefresh != null) {
+                                    showNoData();
+                                    trefresh.setEnableLoadmore(false);
+                                }
                                 // The loading footer is closed on a "200" reply or a failure; other
                                 // codes leave it open.
                                 finishRefresh();
@@ -526,6 +533,10 @@
                 // The cursor is reset before it is put into the map, so the request asks for the
                 // first page again; moving this line below map.put would send the old cursor.
                 maxid = "0";
+                // Back at the first page there may be more to load again, so undo the switch-off
+                // that an empty load-more page leaves behind; doing it here rather than in the
+                // reply keeps load-more usable even if this request fails.
+                trefresh.setEnableLoadmore(true);
                 map.put("maxid", maxid);
                 httpUtils.request("https://www.patient-app.example:8080/patient/Advicemain/ylxsfw", map, new Callback<String>() {
                     @Override
